Opened without a place, the threshold notification screen has two pages, and it always starts on the first one. A screen that wants to send the user straight to the device alert settings cannot do so, and the user has to switch tabs by hand. Let callers ask for the device page to come up first. Existing callers must keep the start page they have today.

Today newInstance takes only a Place? and stores it under "place". The comment there says that a null place gives the two-page layout, but nothing in the arguments says which of the two pages comes first. In the pager setup, the adapter is assigned and offscreenPageLimit is set to adapter.itemCount, and no start item is chosen before the tabs are connected. A fresh ViewPager2 therefore shows position 0. To open on the device settings, a caller would have to reach into the pager after the fragment is built.

I add a second parameter, startOnDevice, with false as its default. AlertActivity and AlertActivity_v5 call newInstance from Java with a single argument, so the function also needs @JvmOverloads, or those calls stop compiling. A Boolean says enough, because the only request is for the device page. Passing a ThresholdType would mean putting it in a Bundle, and I would first have to check that the type can be stored there. Passing a raw position would tie callers to the order of thresholdTypes. Instead I look the position up with thresholdTypes.indexOf(ThresholdType.Device), so the array order remains the only source of truth.

The position has to be set after the adapter, because the pager needs its items, and before TabLayoutMediator attaches. The mediator selects the tab that matches the pager's current item when it attaches, so the tab row and the page agree from the start. I pass false for smooth scrolling, because the user should not see the screen slide from one page to the other as it opens.

Recreation is the delicate case. ViewPager2 restores its own current item after the view is created. If the request were applied again at that point, it would compete with the restored page, and the tab row could end up on a different tab from the page. Checking savedInstanceState for null is not enough, since it can also be null when the fragment's view is rebuilt on return from the back stack. I therefore remove the key from the arguments once it has been honoured. Fragment arguments are saved with the fragment, so the request also stays consumed after a rotation. A fragment opened through navigation without this key reads false and starts as it does now.

newInstance(null) stores no start request today and opens at position 0, and under the new code it stores false and still opens there. newInstance(null, true) gives position 1, provided that Device is second in the two-page array. If a place yields only the city/station page, indexOf returns -1 and the request is ignored; if it yields only the device page, the index is 0 and nothing moves. A test should pin down these cases. It should also check that a user who starts on the device page, switches to the other tab and rotates the screen stays on that other tab.

@@ -71,6 +71,18 @@
         // swipes between tabs.
         viewPager.offscreenPageLimit = adapter.itemCount
 
+        // The start page is set before the mediator attaches, so the tab row selects the same
+        // position. The request is removed once honoured: when the view is created again, the pager
+        // restores the page the user was on, and a second request would compete with it.
+        if (requireArguments().getBoolean(ARG_START_ON_DEVICE)) {
+            requireArguments().remove(ARG_START_ON_DEVICE)
+            val devicePosition = thresholdTypes.indexOf(ThresholdType.Device)
+            // A city or station place has no device page, so it keeps its only page.
+            if (devicePosition >= 0) {
+                viewPager.setCurrentItem(devicePosition, false)
+            }
+        }
+
         // Tab position indexes thresholdTypes directly, so the array order above is also the tab
         // order.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -132,11 +144,25 @@
     }
 
     companion object {
-        /** The alert settings of one place, as the older alert screens open them. */
+        private const val ARG_START_ON_DEVICE = "startOnDevice"
+
+        /**
+         * The alert settings of one place, as the older alert screens open them.
+         *
+         * With [startOnDevice] the screen first shows the device page instead of the first page.
+         * It has no effect when [place] gives a layout without a device page.
+         */
         @JvmStatic
-        fun newInstance(place: Place?) = ThresholdNotificationMainFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            place: Place?,
+            startOnDevice: Boolean = false
+        ) = ThresholdNotificationMainFragment().apply {
             // A null place is stored as null, which gives the two-page layout.
-            arguments = bundleOf("place" to place)
+            arguments = bundleOf(
+                "place" to place,
+                ARG_START_ON_DEVICE to startOnDevice
+            )
         }
     }
 }
